Passing an invalid count to setBadgeCount damages the tab it was meant to update. With 0 or a negative value, a tab showing a dot loses the dot and gains a counter that was never given a text, and only then does the call fail. An invalid count should be rejected with the same exception before the tab is looked up or changed. The counter and the dot are also handled by two near-identical branches, with their ids repeated again for removal. Please rewrite this so both kinds follow one set of rules, with valid counts, dots and removal behaving as today.

setBadgeCount does its work in an unfortunate order. It first calls obtainBadgeView with badgeValue != null, and that call already changes the tab: it removes the view of the other kind and inflates the requested one if it is missing. Only afterwards does the when expression look at the number, and its else branch throws IllegalStateException for anything below 1. By that time the tab no longer looks the way it did before the call.

Take a tab that shows a dot, and call setBadgeCount with 0. Under the present lines hasCounter is true, so the dot is removed, view_bottom_nav_menu_badge_counter is inflated into the tab, and then the exception is thrown before any text is assigned. If the caller catches that exception, the user is left with a counter showing whatever the layout itself provides. With the new order, 0 reaches the else branch before obtainBadgeView runs, so the dot is still there when the exception leaves the function.

The fix for the order is to work out the text first. I make the when expression produce a nullable counterText: null for a null badgeValue, "9+" above 9, the number itself for 1 to 9, and the existing exception otherwise. After that point the function can only be in one of two valid situations, so it asks for a dot when counterText is null and for a counter when it is not. The bounds, the strings and the exception message stay as they are, even though that message speaks only of negative values while 0 is rejected too.

The second half of the work is obtainBadgeView. Its two branches do the same thing with the roles swapped: remove the other view, inflate a layout if the wanted view is absent, look the view up by id, and return it. The dot branch even stores its result in badgeView, a variable that starts out holding the counter, which makes the function harder to read than its job deserves. removeBadge then repeats the two ids once more.

What really differs between the kinds is a view id and a layout, so I put that pair into a small private enum, BadgeKind, with the entries COUNTER and DOT. obtainBadgeView takes a kind instead of the hasCounter flag, removes every kind except the requested one, and inflates the layout of that kind only when its view is missing. Swapping the order in setBadgeCount alone would cure the broken tab, but it would leave the mirrored branches in place, and any adjustment to how badges are attached would still have to be made twice.

I also considered keeping the Boolean and choosing the ids with an if at the top of obtainBadgeView. That shortens the function, but it needs a wanted id, an unwanted id and a layout as three separate choices, and it does nothing for removeBadge. With the enum, removeBadge can go through the same entries. It takes the first view it finds in declaration order, so COUNTER has to stay ahead of DOT for the counter to be checked first, as it is now. I note that in the enum's comment.

Valid calls should come out the same. For a tab without a badge, 12 gives an inflated counter reading "9+" both before and after, and a following 4 reuses that counter and sets it to "4". A null after that removes the counter and inflates the dot. removeView may still receive null when the other kind is absent, exactly as it does at present, so I add no extra check there.

One side effect concerns a call that is wrong in two ways. If the tab id does not exist and the count is also invalid, the present code fails on the missing tab first, whereas the new code reports the invalid count. I find that acceptable, because both calls fail anyway and rejecting the argument before touching any view is the point of the change. A missing tab with a valid count or with null still fails inside obtainBadgeView, since the lookup there stays as it is.

A test should start with a dot on a tab, call setBadgeCount with 0 and with -1, and check that IllegalStateException is thrown while the dot remains and no badge_counter view exists. It should repeat this for a tab with no badge, which must stay empty. It should also pin 1, 9 and 10 to "1", "9" and "9+", confirm that switching kinds in both directions leaves one badge view, and confirm that removeBadge clears either kind.

@@ -11,62 +11,60 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.alnorel.android.R
 
+/** The kinds of badge a tab can show; removeBadge looks them up in this order. */
+private enum class BadgeKind(@IdRes val viewId: Int, @LayoutRes val layoutId: Int) {
+    COUNTER(R.id.badge_counter, R.layout.view_bottom_nav_menu_badge_counter),
+    DOT(R.id.dot, R.layout.view_bottom_nav_menu_badge)
+}
+
 /**
- * Returns the counter view when hasCounter is true, otherwise the dot view; an existing view is
+ * Returns the badge view of the given kind after removing any other kind; an existing view is
  * reused, so repeated calls do not stack badges.
  */
 private fun BottomNavigationView.obtainBadgeView(
     @IdRes tabResId: Int,
-    hasCounter: Boolean
+    kind: BadgeKind
 ): View? {
     val bottomNavigationTabView = findViewById<ViewGroup>(tabResId)
-    var badgeView = bottomNavigationTabView.findViewById<View?>(R.id.badge_counter)
-    var dotView = bottomNavigationTabView.findViewById<View?>(R.id.dot)
-    if (hasCounter) {
-        bottomNavigationTabView.removeView(dotView)
-        if (badgeView == null) {
-            // Inflating with attachToRoot true adds the layout to the tab, so the new view is
-            // looked up afterwards by its id.
-            LayoutInflater.from(bottomNavigationTabView.context)
-                .inflate(R.layout.view_bottom_nav_menu_badge_counter, bottomNavigationTabView, true)
-            badgeView = bottomNavigationTabView.findViewById(R.id.badge_counter)
-        }
-        return badgeView
-    } else {
-        bottomNavigationTabView.removeView(badgeView)
-        if (dotView == null) {
-            LayoutInflater.from(bottomNavigationTabView.context)
-                .inflate(R.layout.view_bottom_nav_menu_badge, bottomNavigationTabView, true)
-            badgeView = bottomNavigationTabView.findViewById(R.id.dot)
-        } else {
-            badgeView = dotView
-        }
-        return badgeView
+    BadgeKind.values().filter { it != kind }.forEach {
+        bottomNavigationTabView.removeView(bottomNavigationTabView.findViewById<View?>(it.viewId))
     }
+    if (bottomNavigationTabView.findViewById<View?>(kind.viewId) == null) {
+        // Inflating with attachToRoot true adds the layout to the tab, so the new view is
+        // looked up afterwards by its id.
+        LayoutInflater.from(bottomNavigationTabView.context)
+            .inflate(kind.layoutId, bottomNavigationTabView, true)
+    }
+    return bottomNavigationTabView.findViewById(kind.viewId)
 }
 
 /**
  * A null badgeValue shows a dot. For example, 12 shows "9+" and 4 shows "4"; 0 or a negative value
- * reaches the exception.
+ * reaches the exception before the tab is changed.
  */
 fun BottomNavigationView.setBadgeCount(@IdRes tabResId: Int, badgeValue: Int?) {
-    val badgeView = obtainBadgeView(tabResId, badgeValue != null)
-    if (badgeView != null && badgeValue != null) {
-        (badgeView as? TextView)?.text = when {
-            badgeValue > 9 -> "9+"
-            badgeValue in 1..9 -> badgeValue.toString()
-            else -> throw IllegalStateException("Notifications amount shouldn't be negative!")
-        }
+    val counterText = when {
+        badgeValue == null -> null
+        badgeValue > 9 -> "9+"
+        badgeValue in 1..9 -> badgeValue.toString()
+        else -> throw IllegalStateException("Notifications amount shouldn't be negative!")
+    }
+    if (counterText == null) {
+        obtainBadgeView(tabResId, BadgeKind.DOT)
+    } else {
+        (obtainBadgeView(tabResId, BadgeKind.COUNTER) as? TextView)?.text = counterText
     }
 }
 
 fun BottomNavigationView.removeBadge(@IdRes tabResId: Int) {
     findViewById<ViewGroup?>(tabResId)?.let { bottomNavigationTabView ->
-        val badgeView = bottomNavigationTabView.findViewById<View?>(R.id.badge_counter)
-            ?: bottomNavigationTabView.findViewById<View?>(R.id.dot)
+        val badgeView = BadgeKind.values()
+            .mapNotNull { kind -> bottomNavigationTabView.findViewById<View?>(kind.viewId) }
+            .firstOrNull()
         badgeView?.let {
             bottomNavigationTabView.removeView(badgeView)
         }
